An OCR result hands over its regions as one flat list. Each region carries the number of the paragraph it belongs to, but nothing turns those numbers back into paragraphs. Any screen that wants to show, copy or translate text paragraph by paragraph has to regroup the regions and glue their text together itself.

The result should offer its paragraphs directly: in reading order, each with its regions, its recognised text and its translated text, plus a lookup by paragraph number. The caller chooses what goes between the pieces. The parcel layout and existing fields must stay as they are.

Today the result exposes `regions`, a public list of `OcrRegion`, and every region has a public `paragraphId`. The comment on that field says that regions of one paragraph share it, and that is all the support paragraphs get here. The number travels with the region, since the region's constructor reads it back from the parcel, but no code in these places ever uses it to group anything. So the information is carried faithfully and then left for each consumer to interpret.

That matters because a region is probably a line or a fragment, while what a reader or a translator wants is usually the whole paragraph. I know that one OCR processor fills `paragraphId` from its item id and sets `translatedContent` to an empty string, and that the translation activity walks `ocrResult.regions` one by one. Anyone who wants paragraphs from there has to write the same grouping loop, and each version would decide for itself about order, absent text and separators. The result owns both the list and the meaning of the id, so the grouping belongs on it.

I want a small nested type, `OcrParagraph`, holding an id and its regions, and a `getParagraphs()` method on the result that builds them. A bare map from id to regions would be shorter, but it would still leave the joining of text to the caller, which is the half most easily done differently in two places. A separate helper class would work too, yet it would pull the rule away from the comment on `paragraphId` that defines it.

The main constraint is the parcel. The class comment says that reading and writing must stay in step, and the other end of the binder call may well be a different build. I therefore keep paragraphs out of the parcel altogether. They follow entirely from the regions, which `writeToParcel` already writes with `writeTypedList` just before `ocrType`, so the receiving side can work them out for itself. I add no field to the result or to the region, and I extend the class comment to say why paragraphs need no slot.

For the same reason I compute them on each call instead of keeping them. `regions` is public and not final, so anyone can add to it, replace it or change a region's id at any time, and a stored grouping would go stale with no way to notice. One pass over the list is cheap at the size of a page of text. The membership of a paragraph is fixed when the method returns, but the region objects inside it are the result's own, so text filled in later through a region still shows when the paragraph is joined.

Order needs a decision. I collect into a `LinkedHashMap`, so paragraphs come out in the order in which their first region appears, and regions inside one keep their order from the flat list. Sorting by id would assume that ids rise down the page, and nothing here promises that. It also means that regions of one paragraph need not be neighbours. With ids 3, 5, 3 in the list, the flat list gives three separate entries today; the new method gives two paragraphs, 3 with the first and third regions, then 5 with the second.

For the text, take three regions with content "Hello", "world" and "Bye" and ids 0, 0 and 1. At present a caller gets those three strings and must notice the ids itself. Afterwards `getParagraphs()` returns two entries, and `joinContent(" ")` gives "Hello world" for the first and "Bye" for the second. I leave the separator to the caller because the right one depends on the script and the purpose: a space suits English, an empty string suits Chinese, and a line break suits a copy that keeps the layout. Guessing it from `language` would rest on a set of codes that these lines do not define.

Translated text has one more wrinkle. A paragraph may have its whole translation in one region and an empty string in the others, and an untranslated region may hold null or an empty string. If each piece were simply appended with a separator, "Bonjour le monde" followed by "" would end in a stray space. The shared helper skips null and empty pieces and puts the separator only before a piece that follows earlier text, so that pair gives exactly "Bonjour le monde". A paragraph with no translation at all gives an empty string, which a caller can test in order to fall back to the recognised text.

The list itself can be awkward too. It starts as an empty `ArrayList`, but being public it can be set to null, and the translation activity already checks for that. In that case the new method returns an empty list, the same as for a result without regions. A null entry inside the list is passed over, because it has no id to group by. The list of regions inside a paragraph is unmodifiable: removing a region there would not affect the result, so letting a caller try would only mislead.

One limit should be stated openly. `paragraphId` is a plain int, so a producer that never sets it leaves every region at 0, and all of them then fall into a single paragraph. I cannot treat 0 as "unknown", because it may equally be the id of a real first paragraph. I put this in the comment on the field, where whoever fills in regions will look. Whether every producer sets the id still has to be checked before a screen switches over to paragraphs.

Beside the full list I add `getParagraph(int)`, for the case where a caller holds one region, perhaps a tapped one, and wants the text around it. It goes through `getParagraphs()` so there is a single grouping rule, and it returns null when no region has that id. Existing callers are untouched: every public field keeps its name, type and default, and the flat list is only read, never reordered.

Tests should pin down the interleaved ids 3, 5, 3, the joins with a space and with an empty separator, and the skipped empty translation. They should also cover null `regions`, a null entry, a lookup for an absent id, and an attempt to modify a paragraph's region list. A round trip through a parcel is worth adding as well: the paragraphs worked out afterwards should have the same ids and joined text as those before.

@@ -4,11 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are read in the same order writeToParcel writes them; adding or moving a field means
- * changing both methods together.
+ * changing both methods together. Paragraphs are worked out from the regions on each call, so they
+ * have no place of their own in the parcel.
  */
 public final class OcrResult implements Parcelable {
     public static final Creator<OcrResult> CREATOR =
@@ -28,6 +32,7 @@
     public String imagePath;
     public String language;
     public int resultCode;
+    /** All regions in one flat list; getParagraphs() gives them grouped by paragraph. */
     public List<OcrRegion> regions = new ArrayList<>();
     public String text;
     public String translation;
@@ -57,7 +62,10 @@
         public String boundingBox;
         public String content;
         public String translatedContent;
-        /** The paragraph that the region belongs to; regions of one paragraph share it. */
+        /**
+         * The paragraph that the region belongs to; regions of one paragraph share it. Regions
+         * whose id is never set all have 0 and so count as one paragraph.
+         */
         public int paragraphId;
 
         public OcrRegion() {
@@ -87,6 +95,49 @@
             this.content = in.readString();
             this.translatedContent = in.readString();
             this.paragraphId = in.readInt();
+        }
+    }
+
+    /**
+     * The regions that share one paragraph id, as grouped by getParagraphs(). The regions are the
+     * result's own objects, so later changes to their text show here too.
+     */
+    public static final class OcrParagraph {
+        public final int id;
+        /** Never empty, in the order of the result's flat list; the list cannot be modified. */
+        public final List<OcrRegion> regions;
+
+        private OcrParagraph(int id, List<OcrRegion> regions) {
+            this.id = id;
+            this.regions = Collections.unmodifiableList(regions);
+        }
+
+        /** The recognised text, with the separator between the regions that have any. */
+        public String joinContent(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (OcrRegion region : this.regions) {
+                appendPiece(builder, region.content, separator);
+            }
+            return builder.toString();
+        }
+
+        /** The translated text, joined like the recognised text; empty when there is none. */
+        public String joinTranslatedContent(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (OcrRegion region : this.regions) {
+                appendPiece(builder, region.translatedContent, separator);
+            }
+            return builder.toString();
+        }
+
+        private static void appendPiece(StringBuilder builder, String piece, String separator) {
+            if (piece == null || piece.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(piece);
         }
     }
 
@@ -126,4 +177,41 @@
         dest.writeTypedList(this.regions);
         dest.writeInt(this.ocrType);
     }
+
+    /**
+     * Groups the regions by paragraph id. Paragraphs come in the order of their first region, even
+     * when the regions of one paragraph are not next to each other.
+     */
+    public List<OcrParagraph> getParagraphs() {
+        List<OcrParagraph> paragraphs = new ArrayList<>();
+        if (this.regions == null) {
+            return paragraphs;
+        }
+        Map<Integer, List<OcrRegion>> grouped = new LinkedHashMap<>();
+        for (OcrRegion region : this.regions) {
+            if (region == null) {
+                continue;
+            }
+            List<OcrRegion> members = grouped.get(region.paragraphId);
+            if (members == null) {
+                members = new ArrayList<>();
+                grouped.put(region.paragraphId, members);
+            }
+            members.add(region);
+        }
+        for (Map.Entry<Integer, List<OcrRegion>> entry : grouped.entrySet()) {
+            paragraphs.add(new OcrParagraph(entry.getKey(), entry.getValue()));
+        }
+        return paragraphs;
+    }
+
+    /** The paragraph with the given id, or null when no region belongs to it. */
+    public OcrParagraph getParagraph(int paragraphId) {
+        for (OcrParagraph paragraph : getParagraphs()) {
+            if (paragraph.id == paragraphId) {
+                return paragraph;
+            }
+        }
+        return null;
+    }
 }
